Transfer failure notices can name the wrong file. A failure is remembered only as "something failed". The notice is posted the next time any transfer event is handled, and it shows the file name and notification id of whichever task raised that event. So a failed photo-folder download can be announced as a failure of an unrelated file that is still downloading. When an upload and a download have both failed, the two notices share one id and the second hides the first. Each failure notice should name the task that actually failed, under that task's own id, and none should be lost.

The result notices come from two places that are only loosely tied together. When a FAILED event arrives, `onTransferChanged` records the task in `failedUploads` or `failedDownloads`, keyed by message id. Later, `notifyTransferResult(task, index)` works out a notification id and a file name from whatever task it was handed. It passes them to `showResultNotifications`, which only checks whether each map is non-empty. If a map is non-empty, it posts one notice with that id and name, then clears the map. The stored `ChatMessage` values are never read.

The header comment says FINISHED and REMOVED are handed to `TaskRunner.schedule` instead of being handled at once. As far as I can tell, every handled event, FAILED included, ends in `notifyTransferResult` for the task that triggered it. Some of those calls happen seconds later. In the simple case, a task fails and its own call flushes the map straight away, so the name is right. That only holds when nothing else reaches the maps first.

Two paths break that. The first is inside `notifyTransferResult` itself. For a type 6 folder whose folder info is `MediaType.PHOTO`, results are shown only when `getTranStatus().isStoppedManually()` is true. A failing photo folder's own call therefore usually does nothing, and the entry stays in the map. The next event from any other task flushes it. That might be a PROGRESS tick of message 200, titled "b.mp4". The user then gets the download-fail string formatted with "b.mp4", posted under id 200, while the photo folder that really failed is never named.

The second path is timing. A callback scheduled for a FINISHED or REMOVED task can run between another task's FAILED bookkeeping and that task's own flush. It then reports the failure under the finished task's name and id.

There is also a collision inside `showResultNotifications`. When both failure maps are non-empty, both notices go out under the same `notificationId`. The upload notice is posted second, so it replaces the download notice. Both maps are then cleared, so the download failure disappears.

The root cause is that the identity of the failure is thrown away when it is recorded. The name and id are rebuilt later from an unrelated task. The fix I want is to decide the id and name at FAILED time, from the task that failed and the index it failed at, and store exactly those. Flushing then becomes a loop over what was stored: one notice per entry, each under its own id, each naming its own file.

I considered keeping `Map<Long, ChatMessage>` and recomputing the name from the stored message at flush time. That does not work for non-photo folders. Their notice names the entry at `index` and uses id `messageId + index + 1`, and the index is not part of the message. I would have to store a pair anyway, and the only things ever read back are the id and the name. Keying by the result notification id and storing the name as a `String` is the smallest shape that carries all of it. It also keeps the deduplication the field comment promises: repeated FAILED events for the same task, or the same folder entry, map to the same key and are stored once.

To avoid writing the id and name rules twice, I will pull them out of `notifyTransferResult` into two small private helpers. One gives the id: `messageId + index + 1` for a non-photo folder, the message id otherwise. The other gives the name: the folder name for a photo folder, `getFileAt(index).getTitle()` for other folders, and the file info title for everything else. These are exactly the rules the current branches use, so a task reported through its own event gets the same id and text as today. Example: message 500, a non-photo folder failing at index 2, still gets id 503 and that entry's title.

`notifyTransferResult` keeps only its gating role. For a photo folder that is not `isStoppedManually`, it returns without flushing, as now. Every other call flushes. I am keeping the gate as it is because it controls when notices appear, and that is not what this fix is about. What changes is only that a flush triggered by another task no longer borrows that task's name. A side effect is that non-photo folder PROGRESS events no longer call `getFileAt(index)` on every tick, since the name is looked up only on failure.

In `showResultNotifications`, the failure maps are walked entry by entry. Each entry gets the same fail string, formatted with its stored name, and is posted through `showSummaryNotification(content, "", id, true, false)`, so tapping still opens the transferring screen. After posting, I remove that key instead of clearing the whole map. The maps are `ConcurrentHashMap`s, so removing during iteration is safe. Events come from the transfer manager and from scheduled callbacks, so a failure recorded by another thread during the loop is no longer wiped by a blanket `clear()` before it has been shown. I use `remove(key)` rather than the two-argument remove, because the fields are typed as `Map` and the default method is not available on older platform levels.

The completed-download part stays as it is. It already ignores the file name, always uses `DOWNLOAD_COMPLETED_NOTIFICATION_ID` with the generic complete string, and clears `finishedDownloads`. Its map still holds `ChatMessage` values keyed by message id, and nothing about it is mislabelled. Changing it would only widen the change.

Edge cases. A download and an upload that fail at once now produce two notices, unless they share a message id. That seems unlikely, since one message is either pending send or not, and the key goes into the map chosen by `isSendPending`. Several failed downloads flushed together now produce several notices instead of one, each with the right name. That is a visible change, and the intended one. A non-photo folder entry whose `getFileAt(index)` is null would throw at FAILED time instead of at flush time. Today it would throw at flush time on the same call, so I am adding no new guard.

Callers outside the class see nothing new. The application only calls `getInstance()`, which is untouched. All the changed members are private, and the listener wiring is unchanged.

The comments have to follow the new behaviour. The class header currently says each map is cleared once reported. The field comment says failures are keyed by message id until the map is cleared. The javadoc on `showResultNotifications` says only the passed file name is ever shown. All three become false and need rewording.

A test should pin the first example. Record a FAILED download for a photo folder that is not stopped manually, then deliver a PROGRESS event for an ordinary file. The notice posted should carry the folder's message id and folder name, not the file's. A second test should fail one upload and one download before a flush and expect two notices under two ids. A third should confirm that a folder entry failing at index 2 of message 500 is posted as 503 with that entry's title, and that a repeated FAILED for the same entry yields a single notice.

@@ -3,9 +3,11 @@
  * listener registered in the private constructor passes media transfers, other than types 1 and 2,
  * to onTransferChanged. That method sorts each task into an active list or a failed or finished
  * map, split by isSendPending. It then redraws the two ongoing progress notifications (263 for
- * uploads, 264 for downloads) and posts result notices, clearing each map once it has been
- * reported. FINISHED and REMOVED events are handed to TaskRunner.schedule instead of being handled
- * at once. Thumbnails are loaded afterwards into the already built progress notification.
+ * uploads, 264 for downloads) and posts result notices. Each failure is reported under the id and
+ * name of the task it was recorded for and removed once posted; finished downloads share one
+ * notice and that map is cleared. FINISHED and REMOVED events are handed to TaskRunner.schedule
+ * instead of being handled at once. Thumbnails are loaded afterwards into the already built
+ * progress notification.
  */
 package app.share;
 
@@ -56,11 +58,12 @@
     private ArrayList<ChatMessage> downloadTasks = new ArrayList<ChatMessage>();
 
     /**
-     * Keyed by message id, so repeated FAILED events for one task are stored only once until the
-     * map is cleared.
-     */
-    private Map<Long, ChatMessage> failedUploads = new ConcurrentHashMap<Long, ChatMessage>();
-    private Map<Long, ChatMessage> failedDownloads = new ConcurrentHashMap<Long, ChatMessage>();
+     * Keyed by the result notification id (the message id, or message id + index + 1 for a folder
+     * entry) and holding the name to report, so repeated FAILED events for one task or entry are
+     * stored only once until that entry has been reported.
+     */
+    private Map<Long, String> failedUploads = new ConcurrentHashMap<Long, String>();
+    private Map<Long, String> failedDownloads = new ConcurrentHashMap<Long, String>();
     private Map<Long, ChatMessage> finishedDownloads = new ConcurrentHashMap<Long, ChatMessage>();
 
     /**
@@ -150,10 +153,13 @@
             case FAILED:
                 // True for uploads, choosing failedUploads; downloads go to failedDownloads.
                 boolean failed = task.isSendPending();
-                Map<Long, ChatMessage> target = failed ?
+                Map<Long, String> target = failed ?
                         failedUploads : failedDownloads;
-                if (!target.containsKey(task.getMessageId())) {
-                    target.put(task.getMessageId(), task);
+                // The id and name are taken from the failing task now, so the notice names it even
+                // when another task's event is the one that reports it.
+                long resultId = resultNotificationId(task, index);
+                if (!target.containsKey(resultId)) {
+                    target.put(resultId, resultFileName(task, index));
                 }
                 break;
 
@@ -258,48 +264,62 @@
     }
 
     private void notifyTransferResult(ChatMessage task, int index) {
-        // Type 6 is a folder: a photo folder reports only when its status is isStoppedManually,
-        // under the folder name. Other folders report the entry at index under id messageId +
-        // index + 1; for example message 500 with index 2 uses 503.
+        // A photo folder (type 6) triggers the result notices only when its status is
+        // isStoppedManually; every other task triggers them on each handled event.
+        if (task.getType() == 6
+                && task.getFolderInfo().getType() == MediaType.PHOTO
+                && !task.getTranStatus().isStoppedManually()) {
+            return;
+        }
+        showResultNotifications();
+    }
+
+    /**
+     * Type 6 is a folder: a photo folder reports under its message id, other folders report the
+     * entry at index under messageId + index + 1; for example message 500 with index 2 uses 503.
+     * Every other type reports under its message id.
+     */
+    private long resultNotificationId(ChatMessage task, int index) {
+        if (task.getType() == 6
+                && task.getFolderInfo().getType() != MediaType.PHOTO) {
+            return task.getMessageId() + index + 1L;
+        }
+        return task.getMessageId();
+    }
+
+    /**
+     * The name shown for a result: the folder name for a photo folder, the title of the entry at
+     * index for other folders and the file's title for every other type.
+     */
+    private String resultFileName(ChatMessage task, int index) {
         if (task.getType() == 6) {
             if (task.getFolderInfo().getType() == MediaType.PHOTO) {
-                if (task.getTranStatus().isStoppedManually()) {
-                    showResultNotifications(
-                            task.getMessageId(),
-                            task.getFolderInfo().getName());
-                }
-            } else {
-                FileEntry entry = task.getFileAt(index);
-                showResultNotifications(
-                        task.getMessageId() + index + 1L,
-                        entry.getTitle());
-            }
-        } else {
-            // Every other type reports under its message id with the file's title.
-            showResultNotifications(
-                    task.getMessageId(),
-                    task.getFileInfo().getTitle());
-        }
-    }
-
-    /**
-     * The maps are only checked for being non-empty. However many entries they hold, one notice is
-     * posted, naming only the passed fileName, and the map is then cleared.
-     */
-    private void showResultNotifications(long notificationId, String fileName) {
+                return task.getFolderInfo().getName();
+            }
+            FileEntry entry = task.getFileAt(index);
+            return entry.getTitle();
+        }
+        return task.getFileInfo().getTitle();
+    }
+
+    /**
+     * Each recorded failure gets its own notice under its own id, naming the task it was recorded
+     * for, and is removed once posted. Finished downloads still share one completion notice.
+     */
+    private void showResultNotifications() {
         // Show failed downloads
-        if (failedDownloads.size() != 0) {
+        for (Map.Entry<Long, String> failure : failedDownloads.entrySet()) {
             String content = AppContext.get().getResources()
-                    .getString(R.string.trans_download_fail, fileName);
-            showSummaryNotification(content, "", notificationId, true, false);
-            failedDownloads.clear();
+                    .getString(R.string.trans_download_fail, failure.getValue());
+            showSummaryNotification(content, "", failure.getKey(), true, false);
+            failedDownloads.remove(failure.getKey());
         }
         // Show failed uploads
-        if (failedUploads.size() != 0) {
+        for (Map.Entry<Long, String> failure : failedUploads.entrySet()) {
             String content = AppContext.get().getResources()
-                    .getString(R.string.trans_upload_fail, fileName);
-            showSummaryNotification(content, "", notificationId, true, false);
-            failedUploads.clear();
+                    .getString(R.string.trans_upload_fail, failure.getValue());
+            showSummaryNotification(content, "", failure.getKey(), true, false);
+            failedUploads.remove(failure.getKey());
         }
         // Show completed downloads — tap to open transfer center
         if (finishedDownloads.size() != 0) {
